The player's controls hide themselves by watching the playback position, not the clock, so how long they stay up is unreliable. A click late in a lecture can be followed by the controls vanishing almost at once. Controls toggled before the course has loaded never hide by themselves, nor do they after a cancelled touch on the speed panel. We want the controls to stay up for three real seconds after the last interaction during playback, at any speed and position, and to remain while playback is paused or finished. Returning to the screen should start a fresh three seconds.

The auto-hide today is a pair of fields, needHide and time. When needHide is true and the controls are visible, onProgressChange compares the reported position with time and hides everything once progress reaches it. So the deadline is a position in the media, not a moment in time, and every place that wants three seconds has to translate them into media milliseconds by multiplying 3000 by speed.

That translation carries a guard: the deadline is only moved when bar.max minus 3000 times speed is greater than the current progress. When the guard fails, nothing is written at all, neither needHide nor time. The code seems to treat that as leaving the controls alone near the end, but what it really does is keep whatever state was there before, and that state may be an old deadline that is about to pass.

Take a course of 60000 ms at 1x. Suppose the timer is armed at 54500, so time is 57500. The user clicks a speed button at 57100. The guard asks whether 57000 is greater than 57100, which is false, so time stays 57500 and the controls disappear about 400 ms after the click. With a real-time timer the same click starts a new 3000 ms wait. Only 2900 ms of media remain, so the course normally finishes first and the controls simply stay on screen.

The second gap is before the course is ready. A tap that hides the controls sets needHide to false. A second tap shows them again, but the bar does not have the course's range yet. With a range of 100, for instance, the guard compares minus 2900 with 0 and fails. Nothing in onPrepareComplete arms the timer either, so the controls then cover the lecture until the user does something else. Starting the timer when preparation completes closes this, because that is the moment playback begins.

The third gap is the touch handling on params and params1. ACTION_DOWN turns hiding off and only ACTION_UP may turn it on again. If the gesture ends in ACTION_CANCEL, needHide stays false. I want a cancelled touch to count as a release, since the finger is no longer holding the panel from the view's side.

One option is to keep the media deadline and repair the guard, for example by always writing time. That would cure the late click, but the unit would still be wrong: a wait in media time depends on speed and on how often progress is reported, and it stands still while the player waits for data. The requirement is about how long a person sees the buttons, so a delayed message on the main thread expresses it directly and needs no speed factor. A click on 2x at 10000 gives a deadline of 16000 today, which is three real seconds, and three seconds is also what the plain delay gives.

The other reason for a rewrite rather than a small repair is repetition. The arming rule is written out five times: for both panels, the seek bar, the click handler and the tap listener. The visibility and window flag handling is also spelled out in several places. I'd rather have showControls and hideControls own the views and flags, and scheduleAutoHide and cancelAutoHide own the timer, so no caller can do half of the job.

The rule inside scheduleAutoHide is short: drop any pending hide, then post a new one only if pause is false and the controls are visible. Dropping first means repeated clicks never pile up several hides. The check on pause replaces something the old design got for free, namely that no progress means no hiding. With a clock I have to say it explicitly, otherwise a paused lecture would lose its play button after three seconds.

Because of that check, callers need no conditions of their own. The click handler calls scheduleAutoHide after it has dealt with the button, so a click that starts playback begins the wait and a click that pauses it cancels the wait. Releasing the seek bar works the same way: a playing course gets a fresh three seconds, a paused one keeps its controls. showControls ends with the same call, which is harmless in onCreate, where pause still has its initial value of true.

On completion the controls must come back and stay. The present code ends onPlayComplete by setting needHide and a new time, counting on position 0 to hold the deadline off. With the new rule, showControls alone is enough provided pause is already true at that point, since the call then only clears a pending hide. That order matters and I want to check it in the first lines of onPlayComplete. Setting the flags when the controls are already visible changes nothing on screen.

Leaving and returning needs thought because a clock keeps running where a stopped player does not. I cancel the timer in onPause next to pausePlayer, and start it again in onResume, where it does nothing if the user had paused. This is a small visible difference: today whatever was left of the deadline carries over, while now the user gets a full three seconds after coming back. onDestroy cancels once more, since preparation could complete after onPause and post a hide that would hold on to the activity.

There is one trade-off to accept. If playback stalls for data, the position stands still and the controls stay today, whereas a real-time wait lets them go after three seconds even during the stall. I think that is what three seconds should mean, and a tap brings them back. The layout flags stay exactly as they are: FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS are set on hiding and cleared on showing.

Nothing outside the class should need to change. BaseActivity opens this screen with an ordinary intent, and a test helper builds a PlayerActivity from a path; needHide and time are private, so neither can depend on them in normal use. onProgressChange keeps its signature and still moves both bars and the labels; it just stops deciding about visibility. The header comment describes the old fields and has to be put right too.

A test should drive the main looper's clock. After preparation completes, the controls should be visible just before 3000 ms and gone at 3000 ms, without any progress callback. A click at 2000 ms should move the hide to 5000 ms. Pausing should leave them up however far the clock moves, and so should completion. The two cases worth pinning most are the click at 57100 of 60000 with an older wait pending, and hiding then showing before preparation. I'd add a cancelled touch on params, and onPause followed by onResume, checking that a full wait follows each.

@@ -3,9 +3,9 @@
  * ExoPlayerController on a zoomable texture view, and any other path is unzipped as a .cwp course
  * and handed to the controller of PlayerView. Both routes end in initCourse, whose prepare
  * callback sets the seek bar range and starts playback, and progress callbacks then update two
- * mirrored sets of seek bars and time labels. The fields needHide and time form a shared auto-hide
- * timer: taps, touches and seeks re-arm it, and onProgressChange hides the controls once playback
- * reaches time. Playback progress is merged into an optional JSON payload that onDestroy reports.
+ * mirrored sets of seek bars and time labels. The controls share one auto-hide timer that runs in
+ * real time while the course plays: taps, touches and seeks restart it, and pausing stops it.
+ * Playback progress is merged into an optional JSON payload that onDestroy reports.
  */
 package com.xh.daily.player
 
@@ -13,6 +13,8 @@
 import android.graphics.SurfaceTexture
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.Surface
@@ -60,11 +62,15 @@
      */
     private var pause = true
     /**
-     * Together with time this is the auto-hide timer: when true, the controls hide once progress
-     * reaches time (milliseconds of media).
-     */
-    private var needHide = true
-    private var time = 3000
+     * Real time in milliseconds that the controls stay up after the last interaction.
+     */
+    private val AUTO_HIDE_DELAY = 3000L
+    /**
+     * The auto-hide timer: it is running while hideRunnable is pending on hideHandler. Only
+     * scheduleAutoHide and cancelAutoHide touch it.
+     */
+    private val hideHandler = Handler(Looper.getMainLooper())
+    private val hideRunnable = Runnable { hideControls() }
     private var speed = 1f
     private var buryJson: JSONObject? = null
     private var PLAY_BURY_EVENT_TYPE: Int = 2010
@@ -109,14 +115,7 @@
                 findViewById<LinearLayout>(R.id.params1).visibility = View.GONE
             }
         }
-        findViewById<LinearLayout>(R.id.parents).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.back).visibility = View.VISIBLE
-        val lp: WindowManager.LayoutParams = window.attributes
-        // Clears FLAG_FULLSCREEN so the status bar shows while the controls are visible. The hide
-        // paths set this flag again.
-        lp.flags = lp.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
-        window.attributes = lp
-        window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        showControls()
 
         // Any exception while setting up either player finishes the activity and returns early, so
         // none of the listeners below are attached.
@@ -182,32 +181,18 @@
         findViewById<TextView>(R.id.three).setOnClickListener(this)
         findViewById<TextView>(R.id.four).setOnClickListener(this)
         findViewById<TextView>(R.id.five).setOnClickListener(this)
-        // A finger held on the panel stops auto-hide. On release the timer is re-armed for 3
-        // seconds of real time, which at speed s is 3000*s ms of media. For example, progress
-        // 10000 at 1.5x gives time 14500. It is only re-armed when more than that much media
-        // remains (max 60000 at 2x needs progress below 54000).
-        findViewById<RelativeLayout>(R.id.params).setOnTouchListener { _, event ->
+        // A finger held on either panel stops auto-hide. The timer restarts when the finger is
+        // lifted or the touch is cancelled.
+        val panelTouchListener = View.OnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                needHide = false
-            } else if (event.action == MotionEvent.ACTION_UP) {
-                if (findViewById<SeekBar>(R.id.bar).max.toFloat() - (3000 * speed) > findViewById<SeekBar>(R.id.bar).progress) {
-                    needHide = true
-                    time = findViewById<SeekBar>(R.id.bar).progress + (3000 * speed).toInt()
-                }
+                cancelAutoHide()
+            } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                scheduleAutoHide()
             }
             true
         }
-        findViewById<LinearLayout>(R.id.params1).setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                needHide = false
-            } else if (event.action == MotionEvent.ACTION_UP) {
-                if (findViewById<SeekBar>(R.id.bar).max.toFloat() - (3000 * speed) > findViewById<SeekBar>(R.id.bar).progress) {
-                    needHide = true
-                    time = findViewById<SeekBar>(R.id.bar).progress + (3000 * speed).toInt()
-                }
-            }
-            true
-        }
+        findViewById<RelativeLayout>(R.id.params).setOnTouchListener(panelTouchListener)
+        findViewById<LinearLayout>(R.id.params1).setOnTouchListener(panelTouchListener)
 
         playerController?.setPlayerPrepareCallBack(object : IPlayerPrepareListener {
             override fun onPrepareStart() {
@@ -230,6 +215,7 @@
                 findViewById<TextView>(R.id.end).text = String.format("%02d:%02d", d / 60, d % 60)
                 findViewById<TextView>(R.id.end1).text = String.format("%02d:%02d", d / 60, d % 60)
                 pause = false
+                scheduleAutoHide()
             }
         })
 
@@ -270,7 +256,7 @@
 
             // Playback is paused while the thumb is dragged and auto-hide stays off until release.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                needHide = false
+                cancelAutoHide()
                 playerController?.pausePlayer()
             }
 
@@ -282,10 +268,7 @@
                 } else {
                     onProgressChange(findViewById<SeekBar>(R.id.bar).progress)
                 }
-                if (findViewById<SeekBar>(R.id.bar).max.toFloat() - (3000 * speed) > findViewById<SeekBar>(R.id.bar).progress) {
-                    needHide = true
-                    time = findViewById<SeekBar>(R.id.bar).progress + (3000 * speed).toInt()
-                }
+                scheduleAutoHide()
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
             }
         })
@@ -338,19 +321,9 @@
             }
         }
 
-        // Controls are brought back if auto-hide or a tap had hidden them, undoing the full-screen
-        // window flags.
-        if (findViewById<LinearLayout>(R.id.parents).visibility != View.VISIBLE) {
-            findViewById<LinearLayout>(R.id.parents).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.back).visibility = View.VISIBLE
-            val lp: WindowManager.LayoutParams = window.attributes
-            lp.flags = lp.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
-            window.attributes = lp
-            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        }
-        needHide = true
-        // Counted from position 0, the controls hide about 3 seconds after playback starts again.
-        time = (3000 * speed).toInt()
+        // Controls are brought back if auto-hide or a tap had hidden them. With pause set they stay
+        // up until playback starts again.
+        showControls()
     }
 
     override fun onProgressChange(progress: Int) {
@@ -359,19 +332,46 @@
         val d = progress / 1000
         findViewById<TextView>(R.id.start).text = String.format("%02d:%02d", d / 60, d % 60)
         findViewById<TextView>(R.id.start1).text = String.format("%02d:%02d", d / 60, d % 60)
-        // Hiding happens at most once per arming, because needHide is cleared in the same step,
-        // and only while the controls are visible.
-        if (needHide && findViewById<LinearLayout>(R.id.parents).visibility == View.VISIBLE) {
-            if (progress >= time) {
-                needHide = false
-                findViewById<LinearLayout>(R.id.parents).visibility = View.GONE
-                findViewById<ImageView>(R.id.back).visibility = View.GONE
-                val lp: WindowManager.LayoutParams = window.attributes
-                lp.flags = lp.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
-                window.attributes = lp
-                window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-            }
-        }
+    }
+
+    /**
+     * Shows the controls together with the status bar and restarts the auto-hide timer.
+     */
+    private fun showControls() {
+        findViewById<LinearLayout>(R.id.parents).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.back).visibility = View.VISIBLE
+        val lp: WindowManager.LayoutParams = window.attributes
+        // Clears FLAG_FULLSCREEN so the status bar shows while the controls are visible.
+        // hideControls sets this flag again.
+        lp.flags = lp.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
+        window.attributes = lp
+        window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        scheduleAutoHide()
+    }
+
+    private fun hideControls() {
+        cancelAutoHide()
+        findViewById<LinearLayout>(R.id.parents).visibility = View.GONE
+        findViewById<ImageView>(R.id.back).visibility = View.GONE
+        val lp: WindowManager.LayoutParams = window.attributes
+        lp.flags = lp.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
+        window.attributes = lp
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+    }
+
+    /**
+     * Restarts the timer from zero. While pause is set or the controls are hidden it only stops
+     * the timer, so a paused course keeps its controls.
+     */
+    private fun scheduleAutoHide() {
+        cancelAutoHide()
+        if (!pause && findViewById<LinearLayout>(R.id.parents).visibility == View.VISIBLE) {
+            hideHandler.postDelayed(hideRunnable, AUTO_HIDE_DELAY)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        hideHandler.removeCallbacks(hideRunnable)
     }
 
     /**
@@ -394,12 +394,14 @@
 
     override fun onPause() {
         super.onPause()
+        cancelAutoHide()
         // The pause flag is left unchanged so that onResume resumes a course the user had playing.
         playerController?.pausePlayer()
     }
 
     override fun onResume() {
         super.onResume()
+        scheduleAutoHide()
         if (!pause) {
             playerController?.startPlayer(findViewById<SeekBar>(R.id.bar).progress)
         }
@@ -407,6 +409,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelAutoHide()
         if (videoPlayerMode()) {
             (playerController as? ExoPlayerController)?.release()
         }
@@ -478,14 +481,8 @@
                 findViewById<ImageView>(R.id.listening_player_play_iv1).setImageResource(R.mipmap.ic_play)
             }
         }
-        // Any handled click while the controls are visible re-arms auto-hide with the same rule as
-        // the panel touch.
-        if (findViewById<LinearLayout>(R.id.parents).visibility == View.VISIBLE) {
-            if (findViewById<SeekBar>(R.id.bar).max.toFloat() - (3000 * speed) > findViewById<SeekBar>(R.id.bar).progress) {
-                needHide = true
-                time = findViewById<SeekBar>(R.id.bar).progress + (3000 * speed).toInt()
-            }
-        }
+        // Any handled click restarts auto-hide, except that a click that pauses stops it.
+        scheduleAutoHide()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
@@ -524,27 +521,10 @@
             // controls.
             if (!OnClickHelper.isFastDoubleClick()) {
                 if (findViewById<LinearLayout>(R.id.parents).visibility == View.VISIBLE) {
-                    findViewById<LinearLayout>(R.id.parents).visibility = View.GONE
-                    findViewById<ImageView>(R.id.back).visibility = View.GONE
-                    val lp: WindowManager.LayoutParams = window.attributes
-                    lp.flags = lp.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    window.attributes = lp
-                    window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
                     // After a manual hide the timer stays off until the controls are shown again.
-                    needHide = false
+                    hideControls()
                 } else {
-                    findViewById<LinearLayout>(R.id.parents).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.back).visibility = View.VISIBLE
-                    val lp: WindowManager.LayoutParams = window.attributes
-                    lp.flags = lp.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
-                    window.attributes = lp
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-                    // Showing the controls re-arms auto-hide for 3 seconds of real time when
-                    // enough media remains, otherwise they stay until the next tap.
-                    if (findViewById<SeekBar>(R.id.bar).max.toFloat() - (3000 * speed) > findViewById<SeekBar>(R.id.bar).progress) {
-                        needHide = true
-                        time = findViewById<SeekBar>(R.id.bar).progress + (3000 * speed).toInt()
-                    }
+                    showControls()
                 }
             }
             return true
